The mDNS settings object can only be read from the device once, right after it is built. Its later use breaks: set() clears the shared request and fills it with its own values, so any later read goes out with the wrong request. Saving with nothing changed still sends an empty SET. After a SET that times out, the cached name and state may no longer match the device. The object should support reading the device again at any time, skip SETs that change nothing, and keep its cached values in line with the device after a failed save.

Today the object is built around one GET. init() creates the BrSnmpParam and puts in two null varbinds, one for the enabled flag and one for the name. The constructor calls get() once. get() sends that request and fills isSupport, isEnable and mDnsName from the answer. After that, the only thing that touches the device is set().

set() reuses the same param. It calls param.removeAllParams() and then adds only the varbinds whose values differ from the cache. After a SET, success or failure, param no longer holds the GET request. If anyone calls get() again, it sends whatever set() left behind. If only the name changed, the request holds just the name OID. param.getValue for the enabled OID then probably returns nothing, and get() fails on temp.toString(). In short, get() works once and depends on nothing having run before it. That is the root of the problem.

There are two more gaps in set(). First, when both the name and the flag match the cache, neither varbind is added, and set() still sends a SET with an empty varbind list. The settings dialog probably calls set() every time the user confirms, even with nothing changed, so this empty request really goes out. What the device answers is unknown. The caller might get -2 for doing nothing.

Second, when sendAndRecUnicast fails, set() returns -1 and leaves the cache as it was. A send error here can mean the reply was lost after the device already took the new values. The cache then shows the old name while the device has the new one. The next set() compares against the stale cache and may skip a varbind it should send.

I keep the public shape as it is. Callers construct the object, read isSupported(), isEnabled() and getName(), and call set(enable, name), expecting 0 on success. The fix changes behaviour behind those calls and adds one way to read the device again.

I split the inquiry setup out of init() into prepareGet(). It clears param and adds the two null varbinds. init() still creates the BrSnmpParam and then calls it. The work of get() moves into reload(), which calls prepareGet() first. Every read therefore builds its own request, whatever ran before.

reload() returns 0, -1 or -2, matching set(): -1 when sending fails, -2 when the device answers with an error. It keeps the isSupport = true line on success, so a device that answers later is treated as supported. get() becomes a thin wrapper that sets isSupport from whether reload() returned 0. The constructor's result is unchanged: a failed first read still leaves isSupport false.

I considered simply calling init() at the start of get(). That would work, but it builds a new BrSnmpParam on every read, and other code in the package may hold the param reference. Clearing the existing object keeps the reference stable.

Inside the read, one change matters for repeat reads. When the name comes back as "AsnNull", the old code left mDnsName alone. On the first read that made no difference, since it started null. On a re-read it would keep a name the device no longer reports, so I now set mDnsName to null in that case. For the first read from the constructor the result is the same as before: a device without a name still gives getName() == null.

In set() I add an early return before any encoding or network work. When mDnsName.equals(this.mDnsName) and the flag matches the cache, nothing needs to change, and set() returns 0 without sending. The javadoc for the return value says so. Because equals is called on the argument, a null cached name is fine: any real name simply counts as a change. A null argument now fails earlier than before, at the new equals call instead of at getBytes. I leave that alone, since it is not what this change is about.

For the failure paths, on -1 set() calls reload() before returning. If the device did apply the values and only the reply was lost, the cache now shows that. If the device is really gone, reload() fails as well and leaves the cache untouched, at the cost of a second timeout. I accept that cost on an error path.

On -2, the device refused the request. A SET is handled as a whole, so nothing changed on the device and the cache is still right. Another round trip is not needed, but param still holds the SET varbinds, so I call prepareGet(). On success the cache takes the new values as before, and prepareGet() runs again before return 0. Outside set(), param therefore always holds the inquiry again.

An example helps. Take a device whose name is "PRN-A10002 mDNS" with mDNS enabled. The caller runs set(true, "Office printer") and then get(). Today the SET carries only the name varbind and returns 0. get() then sends a GET with that single varbind and probably fails when it reads the missing enabled OID. With the change, the SET still carries the same single varbind and returns 0. Then prepareGet() restores both OIDs, and get() reads back enabled = true and "Office printer". In a second case, the dialog confirms unchanged settings with set(true, "PRN-A10002 mDNS"). Today an empty SET goes out. Now set() returns 0 with no traffic, and isEnabled() and getName() are unchanged.

Tests should pin down the following. A supported device still reports isSupported(), isEnabled() and the name after construction. A device without a name still returns null from getName(). After a successful set(), a call to get() or reload() returns the values just written. set() with the current values returns 0 and sends nothing, and the fake transport can check that. After a refused SET, the cache keeps the old values, and a following reload() still sends both OIDs. A device that cannot be reached still gives isSupported() false.

@@ -15,6 +15,13 @@
 	void init(){
 		param = new BrSnmpParam();
 
+		prepareGet();
+	}
+
+	/** Puts the OIDs of an inquiry into param, dropping whatever it held.
+	*  set() fills param with its own varbinds, so this runs again before every GET
+	*/
+	void prepareGet(){
 		param.removeAllParams();
 		param.setNullVarbind("1.3.6.1.4.1.2435.2.4.3.2435.5.13.2.0");	//mDNS Enabled
 		param.setNullVarbind("1.3.6.1.4.1.2435.2.4.3.2435.5.13.3.0");	//mDNS Name
@@ -25,18 +32,27 @@
 	
 	/**
 	* Sends a inquery packet to the device specified by IP ADDRESS
+	* and records whether the device answers for mDNS at all
 	*/
 	void get(){
+		isSupport = (reload() == 0);
+	}
+
+	/**
+	* Reads mDNS status and name from the device again and updates the cached values.
+	* Can be called at any time, also after set()
+	*@return 0 for success, -1 for a send error, -2 for an error response
+	*/
+	int reload(){
+		prepareGet();
 		SimpleCommunication request=new SimpleCommunication(destination);
 		
 			if(request.sendAndRecUnicast(param, "GET", 2)!=0){ // GET
-				isSupport = false;
-				return;
+				return -1;
 			}
 			else{
 				if(request.getWhatErr()!=0){
-					isSupport = false;
-					return;
+					return -2;
 				}
 				isSupport = true;
 				AsnObject temp = param.getValue("1.3.6.1.4.1.2435.2.4.3.2435.5.13.2.0");
@@ -48,7 +64,9 @@
 					isEnable = false;
 				
 				temp = param.getValue("1.3.6.1.4.1.2435.2.4.3.2435.5.13.3.0");
-				if(!temp.toString().equals("AsnNull")){
+				if(temp.toString().equals("AsnNull"))
+					mDnsName = null;	//no name on the device any more: drop a cached one
+				else{
 					byte[] data = ((AsnOctets)temp).getBytes();
 					try {
 						mDnsName = new String(data,"UTF-8");
@@ -57,6 +75,7 @@
 						e.printStackTrace();
 					}
 				}
+				return 0;
 			}
 	}
 
@@ -64,9 +83,14 @@
 	* Sends a SNMPset packet to the device specified by IP ADDRESS
 	*@param boolean isEnable : mDNS enabled or not
 	*@param String mDnsName   : String(name)
-	*@return 0 for success, -1 for a send error, -2 for an error response
+	*@return 0 for success (also when nothing differs from the device and no packet is sent),
+	*        -1 for a send error, -2 for an error response
 	*/
 	int set(boolean isEnable, String mDnsName){
+		if(mDnsName.equals(this.mDnsName) && isEnable == this.isEnable){
+			//nothing to change: do not send a SET without varbinds
+			return 0;
+		}
 		byte[] tempName = null;
 		try {
 			tempName = mDnsName.getBytes("UTF8");
@@ -90,15 +114,20 @@
 		
 		SimpleCommunication request=new SimpleCommunication(destination);
 			if(request.sendAndRecUnicast(param, "SET", 2)!=0){ // SET 
+				//the reply may be lost after the device applied the values: read them back
+				reload();
 				return -1;
 			}
 			else{
 				if(request.getWhatErr()!=0){
+					//the device refused the request and keeps its values; make param fit for a GET again
+					prepareGet();
 					return -2;
 				}
 				//mDnsName はSETが成功してから更新する
 				this.mDnsName = mDnsName;
 				this.isEnable  = isEnable;
+				prepareGet();
 				return 0;
 			}
 	}
